The photo grid adapter's add slot is left to callers, and that makes editing fragile. The trailing "add" entry is appended even when the grid is read-only, where it shows up as an empty tile. It stays in place once nine photos are reached. Replacing the data never restores it. Callers also have to edit the list and refresh the view themselves.

The adapter should own the slot. It should appear only in editor state while there is room for more photos, and it should stay correct after photos are added, removed or replaced. Callers need a supported way to add photos, remove one and read back the current photos.

Today the constructor appends a null to the caller's list whenever that list holds fewer than nine entries, whatever the state. In editor state, bind turns that null into the add button. Outside editor state, bind sends the null to the else branch, which changes no visibility and calls setImageURI with null. A read-only grid of three photos therefore has four items, and the fourth is a blank image tile. That is the first thing I want gone: the slot should exist only when isEditorState is true.

The second problem is that the slot is fixed at construction. OnPhotoListCallback hands add and remove to the caller, and the caller has only the raw list. Say a caller appends picked photos with mList.add. They land after the null, so the add button ends up in the middle of the grid. If the caller fills the list to nine photos, the null is never taken out, so there are nine photos plus an add button. If the caller removes one photo from a full list, no slot comes back. updateData makes this worse, because it only swaps the reference: it adds no slot and does not notify the RecyclerView.

I want the adapter to keep one invariant. In editor state, there is exactly one trailing null while the photo count is below the limit, and none otherwise. I keep the null-in-the-list representation rather than moving to a separate view type and an item count that is one larger. bind already handles the null case, getItemCount and onBindViewHolder stay trivial, and callers that already expect the trailing null in their list still see it. The caller I know of constructs the adapter in editor state with a null callback. For that caller nothing changes: a list of fewer than nine photos still gets one null appended.

The nine becomes a public constant, MAX_PHOTOS, so callers can size their pickers against the same number the adapter uses. A private helper, syncAddSlot, restores the invariant. It strips a single trailing null if there is one and then appends a null when in editor state and the list is below the limit. It deliberately strips only one null and not every trailing null. A caller could put nulls in the middle of the list. If a removal left one of those at the end and the helper stripped them all, the item count would drop by more than the single notifyItemRemoved reports, and RecyclerView would throw on the mismatch. With a single strip, the count always moves by exactly the amounts I notify.

The constructor and updateData both call syncAddSlot. For the constructor this fixes one more case. A caller list that already ends in a null used to get a second null, giving two add slots. Now it keeps one. updateData also calls notifyDataSetChanged. A caller who already notifies after updateData just gets a redundant refresh. A caller who had appended a null by hand does not get a duplicate, because the existing trailing null is stripped before the slot is added.

Editing goes through three public methods. addPhotos takes a list of URIs. It inserts them in front of the slot, skips nulls and stops at MAX_PHOTOS, and it returns how many it inserted so a picker can tell the user that some were dropped. removePhoto takes a position and ignores anything that is not a photo position. That covers the slot itself and RecyclerView.NO_POSITION, which is negative. getPhotos returns a copy of the photos without the slot. A caller that saves the list then no longer has to filter out the null, and the copy cannot be used to break the invariant. getPhotoCount is public as well, since a caller deciding whether to open a picker needs it.

I notify precisely rather than refreshing everything, so the grid animates properly. For addPhotos, I record whether a slot existed before inserting. I report notifyItemRangeInserted at the old photo count, and then notifyItemRemoved at the position just after the new photos if the slot has disappeared. For removePhoto, I report notifyItemRemoved at the position, and then notifyItemInserted at the last index if the slot has reappeared. Both sequences match what happens to the list step by step.

Example one: editor state with photos a, b and c. Today and after the change, the list becomes a, b, c, null and shows four items. In read-only state, today's list is a, b, c, null with a blank fourth tile. After the change it stays a, b, c with three items.

Example two: editor state with eight photos plus the slot, and addPhotos receives two URIs. Only one fits. It is inserted at index 8, giving nine photos and the slot at index 9. syncAddSlot then strips the slot, and since nine is not below MAX_PHOTOS, it does not come back. The method reports one insertion at 8 and one removal at 9, and returns 1. Today a caller doing mList.add would end up with eight photos, the null, and two more entries after it. Then removePhoto(0) on the full list removes a. The list is now below the limit, so a null is appended and inserted at index 8 is reported.

In the holder, the remove listener now reads getAdapterPosition into a local and skips the callback when it equals RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or rebound. Previously the callback received minus one, and a caller indexing its list with it would crash. removePhoto would ignore it anyway, but a callback that edits the list by hand would not. The listener is still set once per holder and still reads the position at click time, as its comment says.

The comment at the top of the file describes the old rule, a null appended to lists of fewer than nine items with the callback left to change the list, so it has to be rewritten. The updateData comment says no slot is appended and nobody is notified, which stops being true, so it is rewritten too. The bind comment about a null outside editor state still holds for nulls a caller places mid-list, so it stays. ArrayList becomes a new import for the copy in getPhotos.

Tests should pin down several things. In read-only state the item count equals the photo count. In editor state the slot appears below the limit and disappears at it. A list that already ends in a null gets only one slot. addPhotos stops at MAX_PHOTOS and returns the inserted count. removePhoto ignores the slot position and negative positions, and it restores the slot when dropping below the limit. getPhotos never contains the trailing null. A RecyclerView observer should record the exact notifications for the eight-plus-two case.

@@ -1,9 +1,10 @@
 /*
  * Shows photo URIs in a RecyclerView. In editor state it adds a trailing add slot and a remove
- * button on each photo. The constructor appends a null entry to the caller's list when that list
- * holds fewer than nine items, and bind turns that null into the add button. Add and remove taps
- * go to OnPhotoListCallback, which is left to change the list; remove reports getAdapterPosition
- * at the moment of the click.
+ * button on each photo. The add slot is a single null entry kept at the end of the caller's list
+ * while it holds fewer than MAX_PHOTOS photos, and bind turns that null into the add button;
+ * outside editor state no slot is kept. Add and remove taps go to OnPhotoListCallback, which can
+ * change the list through addPhotos and removePhoto so the slot and the RecyclerView stay in
+ * step; remove reports getAdapterPosition at the moment of the click.
  */
 package cn.rennolor.zaji.common.adapter;
 
@@ -19,9 +20,15 @@
 
 import cn.rennolor.zaji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.PhotoShowHolder> {
+
+    /**
+     * Upper bound on the number of photos. Below it, editor state shows the trailing add slot.
+     */
+    public static final int MAX_PHOTOS = 9;
 
     private List<Uri> mList;
     private Context ct;
@@ -41,10 +48,8 @@
         this.mList = mList;
         this.isEditorState = isEditorState;
         this.callback = onPhotoListCallback;
-        // a null entry stands for the "add" slot
-        if(mList.size() < 9) {
-            mList.add(null);
-        }
+        // a null entry stands for the "add" slot, kept only in editor state
+        syncAddSlot();
     }
 
     @Override
@@ -69,11 +74,85 @@
     }
 
     /**
-     * Only the list reference is replaced. No null add slot is appended and the RecyclerView is
-     * not notified, so both are left to the caller.
+     * Replaces the list reference, fits the add slot to it as the constructor does and refreshes
+     * the RecyclerView. The new list is changed in place.
      */
     public void updateData(List<Uri> list){
         mList = list;
+        syncAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts photos before the add slot, skipping nulls and anything beyond MAX_PHOTOS.
+     * Returns how many were inserted.
+     */
+    public int addPhotos(List<Uri> uris) {
+        int start = getPhotoCount();
+        boolean hadSlot = hasAddSlot();
+        int added = 0;
+        for (Uri uri : uris) {
+            if (start + added >= MAX_PHOTOS) {
+                break;
+            }
+            if (uri != null) {
+                mList.add(start + added, uri);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        syncAddSlot();
+        notifyItemRangeInserted(start, added);
+        if (hadSlot && !hasAddSlot()) {
+            notifyItemRemoved(start + added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and brings the add slot back in editor state once the list
+     * drops below MAX_PHOTOS. Positions that are not photos, such as the slot or NO_POSITION,
+     * are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return;
+        }
+        boolean hadSlot = hasAddSlot();
+        mList.remove(position);
+        syncAddSlot();
+        notifyItemRemoved(position);
+        if (!hadSlot && hasAddSlot()) {
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /** Returns a copy of the photos without the add slot. */
+    public List<Uri> getPhotos() {
+        return new ArrayList<>(mList.subList(0, getPhotoCount()));
+    }
+
+    public int getPhotoCount() {
+        return hasAddSlot() ? mList.size() - 1 : mList.size();
+    }
+
+    private boolean hasAddSlot() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Strips one trailing null, then appends the add slot again in editor state while there is
+     * room. Only one null is stripped so the item count changes by what callers are told.
+     */
+    private void syncAddSlot() {
+        if (hasAddSlot()) {
+            mList.remove(mList.size() - 1);
+        }
+        if (isEditorState && mList.size() < MAX_PHOTOS) {
+            mList.add(null);
+        }
     }
 
     class PhotoShowHolder extends RecyclerView.ViewHolder {
@@ -92,8 +171,9 @@
             if(isEditorState){
                 removeView.setVisibility(View.VISIBLE);
                 removeView.setOnClickListener(view1 -> {
-                    if( callback != null){
-                        callback.remove(getAdapterPosition() );
+                    int position = getAdapterPosition();
+                    if( callback != null && position != RecyclerView.NO_POSITION){
+                        callback.remove(position);
                     }
                 });
             }
